An application entry only knows where to download its application. Whoever shows the list cannot tell from the entry whether the application can already be opened on the device, so a user who has it may still be sent to download it. An entry built from a context should report whether its application can be opened, keep that through parcelling, and be able to bring it up to date later. It should supply the intent for a tap: open if possible, otherwise download. Entries differing only in this state should count as different. Existing constructor calls must keep working.

Today an Application is a description plus a download link. The constructor that takes a Context and an ApplicationWsModel copies the name, order, description, icon URL and package name, and then builds downloadUri from a string resource. It holds a Context at that moment but uses it only for getString, so the device is never asked whether the package is already there.

The consequence is easy to see with an example. Take a packageName of "com.example.mail" on a device where that application is installed. The present constructor produces an entry whose only actionable value is downloadUri, which is exactly what it produces on a device without the application. A screen showing the entry has to query the package manager itself, or else offer a download to someone who needs none.

I want the entry to carry a Boolean, isLaunchable, filled in by the Context constructor. For "com.example.mail" it will be true where the package manager finds a launch intent and false where it does not. The five copied values and downloadUri are computed by the same expressions as before, so an entry that cannot be opened still leads to the same download address.

I ask getLaunchIntentForPackage rather than getPackageInfo. The useful question is whether a tap can open something, and a package can be installed without any activity to launch. The method also answers with null instead of throwing NameNotFoundException, so the check is a plain comparison. That is why I call the property isLaunchable and not something that promises mere installation.

A stored flag is a snapshot, and the user may install or remove the application while a list is on screen. One alternative is to store nothing and offer only a method taking a Context. I prefer the property for display because a list can compare entries and rebind those whose state has changed. To deal with age, refreshLaunchable will query again and return the same instance when nothing has changed, or a copy with the new value when it has.

The tap itself should not depend on the snapshot at all. createOpenIntent therefore looks up the launch intent at each call and falls back to createDownloadIntent when there is none. Suppose isLaunchable is false, the user installs "com.example.mail" and then taps the stale entry: the launch intent is found and the application opens. In the opposite case, where isLaunchable is true but the application has been removed, the user gets the download intent.

createDownloadIntent wraps downloadUri in an ACTION_VIEW intent. Since downloadUri is declared as Uri?, an entry can lack one, and the method then returns null; createOpenIntent is null only when the launch lookup fails as well. I add FLAG_ACTIVITY_NEW_TASK because the platform sets that flag on the launch intent too. Both results can then be started from any context, and callers need not know which of the two they have received.

The new constructor parameter goes last and defaults to false. A Kotlin call with six arguments keeps compiling and gets an entry that does not claim to be launchable, which is the cautious answer when nobody has asked the device. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the primary constructor to keep a six-argument version for them. Putting the parameter last also leaves the positions of the existing properties in destructuring alone.

Equality has to follow. This class writes equals by hand, so a new constructor property is not compared unless I include it. If I left it out, two entries differing only in isLaunchable would be equal, and a list comparing old and new content would miss the change. The visible effect is that entries built from the same data before and after an installation are no longer equal. That is wanted, but code that keeps entries in a set or as map keys should be checked for it.

hashCode must combine the same properties as equals, as the comment there demands. At present the last step multiplies by 31 and adds the hash of downloadUri, or 0 when it is null. If that step gives r, the new final step gives 31 * r + 1231 for a launchable entry and 31 * r + 1237 otherwise, these being the standard Boolean hashes. The comment calling 31 * h the result stops being true, since it now describes an intermediate value, so I reword it. The comment that counts six properties has to say seven.

Parcelling needs the flag as well, otherwise an entry passed to another screen would fall back to false. Parcel.writeBoolean needs API level 29, and I do not know that the minimum here is that high, so I write an Int of 1 or 0 and read it back with a comparison against 0. It goes after downloadUri on both sides, so the existing fields keep their order. A Parcel is not meant for lasting storage, so one extra trailing value should be harmless as long as both ends run the same version of the class.

Two costs come with querying in the constructor. Each entry now makes a package manager call, which is probably fine for a short list of applications but is worth remembering if the list is built on the main thread. Any test that builds an entry from a mocked Context also needs a package manager behind it, because the constructor now reads context.packageManager.

From Android 11 on, package visibility matters too. If the host application does not declare the packages it wants to see, the lookup returns null even for an installed application. In that case isLaunchable is false and the tap leads to the download intent, which is no worse than today. The manifest still has to be checked for suitable queries entries before the feature has its full effect on those versions, so I mention this in the property's documentation.

Tests should pin down both answers of the constructor, with a package manager that knows "com.example.mail" and one that does not. They should check that createOpenIntent prefers the launch intent even when isLaunchable is false, falls back to ACTION_VIEW with downloadUri, and returns null when neither is available. A parcel round trip should preserve both true and false, refreshLaunchable should return the same instance when the state is unchanged, and two entries differing only in the flag should be unequal. A six-argument construction should give false.

@@ -1,6 +1,7 @@
 package com.dalrera.android.services.core.sfr.model
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,15 +20,19 @@
  * @property packageName the package name of the application
  * @property downloadUri the [Uri] for redirecting user to download this application
  * (using specific format [SplashStrings.DOWNLOAD_URI_FORMAT])
+ * @property isLaunchable true if the application could be opened on this device when this object
+ * was created. From Android 11 on, a package that the host application is not allowed to see
+ * counts as not launchable. Use [refreshLaunchable] to bring the value up to date
  */
 @Keep
-data class Application constructor(
+data class Application @JvmOverloads constructor(
     val appName: String,
     val order: Int,
     val description: String,
     val appIconUrl: String,
     val packageName: String,
-    val downloadUri: Uri?
+    val downloadUri: Uri?,
+    val isLaunchable: Boolean = false
 ) : Parcelable {
 
     /**
@@ -40,8 +45,47 @@
         data.description,
         data.appIconUrl,
         data.packageName,
-        Uri.parse(String.format(Locale.US, context.getString(SplashStrings.DOWNLOAD_URI_FORMAT, data.packageName)))
+        Uri.parse(String.format(Locale.US, context.getString(SplashStrings.DOWNLOAD_URI_FORMAT, data.packageName))),
+        context.packageManager.getLaunchIntentForPackage(data.packageName) != null
     )
+
+    /**
+     * Creates the intent to start when the user selects this application.
+     *
+     * The device is queried at each call, so the result is right even if [isLaunchable] is out of
+     * date.
+     *
+     * @param context the context used to query the package manager
+     * @return the intent opening the application if it can be launched, otherwise the result of
+     * [createDownloadIntent]
+     */
+    fun createOpenIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: createDownloadIntent()
+    }
+
+    /**
+     * Creates the intent redirecting the user to the download of this application.
+     *
+     * @return the intent viewing [downloadUri], or null if there is no such uri
+     */
+    fun createDownloadIntent(): Intent? {
+        val uri = downloadUri ?: return null
+        // The launch intent given by the package manager has this flag too, so both kinds of
+        // intent can be started from any context.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Checks again whether the application can be opened on this device.
+     *
+     * @param context the context used to query the package manager
+     * @return this object if [isLaunchable] is still right, otherwise a copy with the new value
+     */
+    fun refreshLaunchable(context: Context): Application {
+        val launchable = context.packageManager.getLaunchIntentForPackage(packageName) != null
+        return if (launchable == isLaunchable) this else copy(isLaunchable = launchable)
+    }
 
     /**
      * @suppress
@@ -54,7 +98,7 @@
      * @suppress
      */
     override fun equals(other: Any?): Boolean {
-        // Compares the same six properties that hashCode combines. Both must change together to
+        // Compares the same seven properties that hashCode combines. Both must change together to
         // keep equal objects with equal hashes.
         if (this === other) return true
         if (other !is Application) return false
@@ -65,6 +109,7 @@
         if (appIconUrl != other.appIconUrl) return false
         if (packageName != other.packageName) return false
         if (downloadUri != other.downloadUri) return false
+        if (isLaunchable != other.isLaunchable) return false
 
         return true
     }
@@ -78,9 +123,10 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + appIconUrl.hashCode()
         result = 31 * result + packageName.hashCode()
-        // A null downloadUri contributes 0. For example, with every earlier field giving h, the
-        // result is 31 * h.
+        // A null downloadUri contributes 0. For example, with every earlier field giving h, this
+        // step gives 31 * h.
         result = 31 * result + (downloadUri?.hashCode() ?: 0)
+        result = 31 * result + isLaunchable.hashCode()
         return result
     }
 
@@ -103,6 +149,8 @@
         dest.writeString(appIconUrl)
         dest.writeString(packageName)
         dest.writeParcelable(downloadUri, flags)
+        // Parcel.writeBoolean needs API 29, so the value is written as 1 or 0.
+        dest.writeInt(if (isLaunchable) 1 else 0)
     }
 
     internal class ApplicationCreator : Parcelable.Creator<Application> {
@@ -115,7 +163,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readParcelable(Application::class.java.classLoader)
+                    source.readParcelable(Application::class.java.classLoader),
+                    source.readInt() != 0
             )
         }
 
